Inside a group, a member's remark name for that group never reaches the screen. The bean has a `group_mark_name` field. But building it from a user record leaves that field empty, and the display-name logic only looks at the nickname. Group screens should be able to build a contact with its group remark name and ask for a name that prefers it. Every current caller must keep today's results.

The bean carries a `group_mark_name` field and writes it to the parcel, yet nothing uses it for display. `obain(UserBase)` sets telephone, nickname, avatar, user id and ry_id, so `group_mark_name` stays null. `getShowRemarkName` returns the nickname when it is non-empty and otherwise falls back to `getDefaultNickname`. The remark name is never consulted. Code that builds a group member from a user record has no single call that yields a bean with the remark name set. Code that wants to show "what this group calls this person" has to repeat the emptiness check and fallback itself.

I could change `getShowRemarkName` to look at `group_mark_name` first. That would alter the result for every existing caller. The operator-name helper in the message package calls `getShowRemarkName` and probably expects the plain nickname or default name, so that is out. Instead I add a second entry point next to it. The new method returns the remark name when it holds real text and otherwise delegates to `getShowRemarkName`. The nickname and default-name rules then stay in one place. For construction I add a two-argument overload of `obain` that calls the existing one and then sets `group_mark_name`. The one-argument `obain(member)` and `obain(user)` calls still resolve to the original method and behave exactly as before.

Edge cases centre on what counts as a usable remark name. Null and empty strings must fall through. A remark of only spaces should also fall through rather than render as a blank label, so I trim it before checking. A remark with real text comes back trimmed. The overload accepts null or empty remark names and simply stores them, because "no remark" is a normal state for a member. A null `userBase` still throws, as the one-argument version already does, since the overload delegates to it. Nothing in parceling changes, because the field was already written and read.

Take a contact with nickname "Ann" and `group_mark_name` "Team lead". Today the only display call, `getShowRemarkName`, gives "Ann". The new group lookup gives "Team lead", while `getShowRemarkName` still gives "Ann". Take a contact with a null nickname, `group_mark_name` of three spaces and `user_id` 1234567. Both calls give the default name followed by "4567", since the blank remark is skipped and the fallback runs through `getDefaultNickname`.

A test should pin down four things. First, the overload copies the same fields as `obain(UserBase)` and additionally sets the remark name. Second, a non-blank remark wins over the nickname and comes back trimmed. Third, null, empty and whitespace-only remarks all yield exactly what `getShowRemarkName` yields. Fourth, `getShowRemarkName` itself ignores the remark name, as it does today.

@@ -41,6 +41,17 @@
         contractBean.avatar = userBase.getAvatar();
         contractBean.user_id = userBase.getUserId();
         contractBean.ry_id = userBase.getRyId();
+        return contractBean;
+    }
+
+    /**
+     * Same as obain(UserBase), and also stores the member's remark name for the group. The remark
+     * name may be null or empty when the member has none. A null userBase throws a
+     * NullPointerException.
+     */
+    public static ChatContractBean obain(UserBase userBase, String groupMarkName) {
+        ChatContractBean contractBean = obain(userBase);
+        contractBean.group_mark_name = groupMarkName;
         return contractBean;
     }
 
@@ -92,6 +103,20 @@
             return getDefaultNickname();
         }
 
+    }
+
+    /**
+     * Name to show inside a group: the trimmed group_mark_name when it holds any non-blank text,
+     * otherwise exactly what getShowRemarkName returns.
+     */
+    public String getGroupShowName() {
+        if (group_mark_name != null) {
+            String markName = group_mark_name.trim();
+            if (!TextUtils.isEmpty(markName)) {
+                return markName;
+            }
+        }
+        return getShowRemarkName();
     }
 
     public String getTelephone() {
